The controller is a process-wide singleton, and every screen calls setHandler with its own Handler and Context. When a screen such as a payment page finishes, the controller keeps pointing at that dead screen's Handler. Requests then made by the screen underneath send their results to a Handler nobody listens to, unless that screen remembers to call setHandler again. The dead screen's Context also stays referenced. A screen should be able to give its registration back when it goes away, so that the previous screen's Handler and Context become current again.

Right now setHandler simply overwrites mHandler and mContext. Every request method builds its processor with whatever mHandler holds at that moment, so the last screen to register owns every result from then on. The screens that register are a mix of fragments and activities: CouponFragment, HomeNewFragment, NumberTakeNewActivity, ParkingHomeActivity, PayActivity, QueryCarNumActivity and others. They stack on top of each other in normal navigation.

Take ParkingHomeActivity registering handler H1, then opening PayActivity, which registers H2. When PayActivity finishes, the singleton still holds H2 and PayActivity's Context. If ParkingHomeActivity then calls getParkCoupons or getEmptySpacesNum without first calling setHandler again, the processor is built with H2. The result goes to a Handler whose screen is gone, and getContext returns a destroyed activity. The cause is that the controller remembers only the latest pair and has no idea what came before it.

What I want is a history of registrations plus a way for a screen to leave it. setHandler keeps its current effect: it makes the given pair current at once, so every existing caller behaves exactly as today. It also records the pair. A new public releaseHandler(Handler) removes that Handler's entry. If that Handler was the current one, the most recent earlier entry that is still alive becomes current again. With nothing left, both fields go back to null, which is the same state as before the first setHandler. Callers must use this method by name, so naming it in the note is fine.

The history holds its Handler and Context through WeakReference. Without that, a screen that never calls releaseHandler (every screen today) would stay in the list for the rest of the process. That would turn a single stale reference into an ever-growing one. With weak entries, an abandoned screen falls out once it is collected, and a pruning pass clears such entries whenever the registrations change.

mHandler and mContext themselves stay strong references, as now, so the current pair behaves identically. The Handler is usually a field of its screen, so a weakly held Handler survives exactly as long as the screen that owns it.

I considered the simpler option of a release method that only clears the fields when the Handler matches. That fixes the leak but still leaves the screen underneath with null until it re-registers. Any request it makes in between would build a processor with a null Handler. Restoring the previous pair is what actually makes the back-navigation case work, and it costs little more than the history list.

I also considered handing a Handler to each request method. That would mean a second signature on some fifty-five methods, and the shared-field design that callers already use would stay in place anyway. It is not worth it.

Calling setHandler again with a Handler that is already registered should not create a duplicate. It removes the old entry and pushes a fresh one on top with the new Context. A screen that registers in onResume therefore moves itself back to the top instead of appearing several times.

setHandler(null, context) has to keep working as it does today, by setting both fields. A null Handler cannot be tracked or released, though. So in that case the fields are set and nothing is added to the history. releaseHandler(null) does nothing.

Releasing a Handler that is not the current one, for example H1 while H2 is current, only drops H1 from the history. mHandler stays H2 and mContext stays PayActivity's Context.

Each entry records whether a Context was given at all. That way an entry registered with a null Context is not treated as dead just because its Context reference reads null.

Restoring walks the list from the newest entry down. It reads both references into locals first, so a collection between the check and the assignment cannot slip a null Handler in. Entries found dead along the way are removed. If the walk finds nothing, both fields are set to null.

The registration methods become synchronized on the instance so the list is not modified concurrently. That lock is not the class lock that getInstance takes, and the request methods keep reading mHandler without locking, as today. In practice all of this runs on the main thread.

Here are the concrete sequences. Today: setHandler(H1, A) then setHandler(H2, B) leaves getHandler() as H2 for good. With the change, the same two calls followed by releaseHandler(H2) make getHandler() return H1 and getContext() return A, so a following getParkCoupons builds its processor with H1. After a further releaseHandler(H1), both return null. Starting from setHandler(H1, A) and setHandler(H2, B), calling releaseHandler(H1) leaves getHandler() as H2.

The file header says the only state the methods share is the two stored fields, and the setHandler and mHandler comments describe plain replacement. Those comments need rewording so they mention the history and the fallback.

A test needs real Handler instances, so it probably has to run under an Android-aware runner. It should pin down these cases: release of the current Handler restores the previous pair; release of a non-current Handler leaves the current pair alone; re-registering the same Handler does not leave a duplicate that would later resurrect an old Context; setHandler with a null Handler still clears mHandler; releasing the last registration returns both getters to null.

@@ -4,7 +4,9 @@
  * and calls sendRequest with the caller's arguments unchanged. None of these methods returns a
  * value, so any response has to come back through the processor and the Handler it was given.
  * setHandler must run before the first request, because both fields stay null until then. The
- * methods do not depend on each other, and the only state they share is the two stored fields.
+ * request methods do not depend on each other, and the only state they read is the two stored
+ * fields. Earlier registrations are remembered, so a screen that calls releaseHandler when it goes
+ * away hands the fields back to the screen that registered before it.
  */
 package com.mivaro.plaza.control;
 
@@ -69,6 +71,11 @@
 import com.mivaro.plaza.request.parking.PaySwitchesProcessor;
 import com.mivaro.plaza.request.parking.UpLoadParkingLocationProcessor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every request method follows the same shape, so a new endpoint needs a processor import and a
  * method that constructs it with mHandler and forwards the arguments. All parameters are Strings,
@@ -84,13 +91,21 @@
 
     /**
      * This is null until setHandler is called. Each request method reads it when it builds its
-     * processor.
+     * processor. After releaseHandler on the current Handler it falls back to the latest earlier
+     * registration that is still alive, or to null when none is left.
      */
     private Handler mHandler;
     /**
      * It is stored only so getContext can return it. No request method in this class passes it on.
      */
     private Context mContext;
+
+    /**
+     * Registrations made through setHandler and not yet released, oldest first. They hold their
+     * Handler and Context weakly, so a screen that goes away without calling releaseHandler drops
+     * out once it is collected instead of being kept alive here.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
 
     /**
      * It is created lazily by getInstance and kept for the rest of the process.
@@ -121,10 +136,17 @@
     /**
      * This replaces both fields at once and can be called again. Requests made afterwards build
      * their processors with the new Handler, while processors already constructed were given the
-     * previous one.
-     */
-    public void setHandler(Handler handler, Context context) {
-
+     * previous one. The previous pair is remembered for releaseHandler. Registering a Handler that
+     * is already registered moves it to the top with the new Context. A null Handler still clears
+     * the fields but is not remembered.
+     */
+    public synchronized void setHandler(Handler handler, Context context) {
+
+        pruneRegistrations();
+        if (handler != null) {
+            removeRegistration(handler);
+            mRegistrations.add(new Registration(handler, context));
+        }
         this.mHandler = handler;
         this.mContext = context;
     }
@@ -137,6 +159,24 @@
     public Handler getHandler() {
 
         return this.mHandler;
+    }
+
+    /**
+     * Forgets the registration made with this Handler, typically when its screen is destroyed. If
+     * it was the current one, the latest earlier registration that is still alive becomes current
+     * again, and both fields go back to null when none is left. Releasing a Handler that is not
+     * current only removes it from the history. A null Handler is ignored.
+     */
+    public synchronized void releaseHandler(Handler handler) {
+
+        if (handler == null) {
+            return;
+        }
+        removeRegistration(handler);
+        pruneRegistrations();
+        if (handler == this.mHandler) {
+            restoreLatestRegistration();
+        }
     }
 
     /**
@@ -658,4 +698,63 @@
         QueryShoppingDetailProcessor processor = new QueryShoppingDetailProcessor(mHandler);
         processor.sendRequest(plazaCode, orderId);
     }
+
+    private void removeRegistration(Handler handler) {
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler.get() == handler) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneRegistrations() {
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks from the newest registration down and makes the first live one current. Both
+     * references are read once, so a collection during the walk cannot install a null Handler.
+     */
+    private void restoreLatestRegistration() {
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            Registration entry = mRegistrations.get(i);
+            Handler handler = entry.handler.get();
+            Context context = entry.context.get();
+            if (handler != null && (context != null || !entry.hasContext)) {
+                this.mHandler = handler;
+                this.mContext = context;
+                return;
+            }
+            mRegistrations.remove(i);
+        }
+        this.mHandler = null;
+        this.mContext = null;
+    }
+
+    /**
+     * One setHandler call. hasContext tells a Context that was collected apart from one that was
+     * never given.
+     */
+    private static final class Registration {
+
+        final WeakReference<Handler> handler;
+        final WeakReference<Context> context;
+        final boolean hasContext;
+
+        Registration(Handler handler, Context context) {
+            this.handler = new WeakReference<Handler>(handler);
+            this.context = new WeakReference<Context>(context);
+            this.hasContext = context != null;
+        }
+
+        boolean isAlive() {
+            return handler.get() != null && (!hasContext || context.get() != null);
+        }
+    }
 }
